Building the geocode repository through this provider class requires its String argument to arrive as a provider, even when the caller already holds the finished value and must wrap it. Let callers hand over the plain String directly, while everything that passes a provider today keeps working.

For the geocode repository, get takes the fourth argument by casting source to Provider4, calling get on it and casting the result to String. That is the only form it understands, so a caller who already has the text must write a provider that does nothing but return it. The field is not the obstacle: source is already typed Object, because it may hold a provider or the module. What is missing is a way to put a String there and a branch that recognises it.

I add a constructor that takes the three providers and a String, and fixes switchId to 1, the id of the geocode repository. The class comment already describes a class whose meaning depends on switchId, so having the constructor choose the id keeps a String from ending up with an id that would cast it to something else. A new id would also work, but it would need a second branch building the same repository with only one argument different. Wrapping the String in a small Provider4 inside the constructor is another route, but it depends on the exact shape of that interface, which I would have to check, and source can hold the value as it is.

In get I test for String rather than for Provider4. A provider in source then goes through the same cast and call as before, and a null source still fails at that call instead of quietly passing null on. Take the value "abc". Today it has to sit in a provider, whose get is called on each build and returns "abc". With the new constructor source is "abc" itself, and the repository receives it with no fourth provider call. A provider that returns "abc" still gives "abc", and one whose answer changes is still asked every time.

The field source is public, so any code that reads it and assumes a provider whenever the id is 1 would now be able to meet a String; such code probably does not exist, but it is worth a search. The class comment also has to mention the third thing source can hold. A test should pin that the String form builds a new repository on each get while still calling the first three providers, and that the provider form still calls its fourth provider on every get.

@@ -1,9 +1,9 @@
 /*
  * One provider class covers three kinds of object, chosen by switchId. Ids 0 and 1 build a new use
  * case or a new geocode repository on every get, from the three provider fields plus a fourth
- * provider stored in source. Any other id asks the InteractiveGuideModule2 held in source for a
- * ScanMyCarGuideController. Because source holds either a provider or the module, it is typed
- * Object and cast in get to match the branch.
+ * provider stored in source. For id 1 source may also be the plain String itself. Any other id asks
+ * the InteractiveGuideModule2 held in source for a ScanMyCarGuideController. Because source holds a
+ * provider, a String or the module, it is typed Object and cast in get to match the branch.
  */
 package unnamed;
 
@@ -51,6 +51,18 @@
         this.thirdFactory = provider3;
     }
 
+    /**
+     * Fixes switchId to 1 for a geocode repository whose String argument is already known, so it
+     * needs no provider of its own.
+     */
+    public ServiceProvider2(Provider4 firstFactory, Provider4 secondFactory, Provider4 thirdFactory, String source) {
+        this.switchId = 1;
+        this.firstFactory = firstFactory;
+        this.secondFactory = secondFactory;
+        this.thirdFactory = thirdFactory;
+        this.source = source;
+    }
+
     @Override
     public Object get() {
 
@@ -69,7 +81,7 @@
                     (MapEndpointInterface) firstFactory.get(),
                     (Preferences2) secondFactory.get(),
                     (TargetApi) thirdFactory.get(),
-                    (String) ((Provider4) source).get()
+                    (String) (source instanceof String ? source : ((Provider4) source).get())
                 );
             default: {
 
